A top-up product can hold several components, but the computed getters on TopUpProductV2 only describe the first one that matches its category, plus the duration. If a package also includes data or a second bucket of minutes, that part cannot be reached through them, so a purchase screen may undersell the product. Callers should be able to get everything else the product gives, each with its counter type, amount, unlimited flag and unit, in component order. Duration and components that give nothing should not appear. The existing computed values must stay the same.

The computed getters for amount, unlimited flag and unit all go through componentForCounterType, which runs a find over components and stops at the first entry whose counter type equals the one from counterTypeFromCategory. getAmountComputed, isUnlimitedComputed and getUnitComputed each read one field from that single component. getDurationComputed reads the amount of the duration component and divides it by 24. Any other entry in components has no computed getter at all.

That fits a product with one allowance and a duration, but components is a list, and nothing in the getters limits it to one allowance. A caller that wants the rest has to walk components itself, convert counterType through CounterType.raw, repeat the rule that unlimited means a value converting to 1, and work out which entry the main getters already used. That last step is the real obstacle, because componentForCounterType is private. The knowledge belongs in this class, so the answer should come from here.

I want one small type, Allowance, that wraps a ProductComponent and holds the reading rules: a missing amount is 0, unlimited is true only when the value converts to 1, and the unit goes through CounterUnit.raw. The three main getters then read from a private mainAllowance, and the new getAdditionalAllowancesComputed returns a list of the same type. This way the main allowance and the extra ones cannot drift apart in how they interpret a component.

An obvious alternative is a getter that takes a CounterType and returns the amount for it. It would need the caller to know in advance which types to ask for, and with a find behind it, it would again hide the second of two components of the same type. Adding amounts together per type is no better, since each component carries its own unit and the sum could mix units. A plain list in component order loses nothing and leaves presentation to the caller.

Allowance computes its properties on access instead of copying them in its constructor. The reason is the toInt call on unlimited: depending on the type of that field, the conversion could fail on a malformed value. Today getAmountComputed never touches unlimited, and with property getters that stays true. If the values were read eagerly, asking for an amount could start to throw because of an unrelated field.

The main component is excluded by reference, not by counter type. Suppose the category gives CounterType.minutesNorway and components holds minutesNorway with 100, minutesNorway with 50, gprs with 5 and duration with 168. Under the present lines, getAmountComputed gives 100 and getDurationComputed gives 7, while the 50 and the 5 have no getter. Under the new lines those two results are the same, and the additional list has two entries, 50 for minutesNorway and then 5 for gprs. Filtering on counter type would have dropped the 50 as well. The reference comparison relies on the relation returning the same objects on both passes, which an ObjectBox ToMany probably does once it is loaded, and a plain list certainly does.

When no component matches the category, componentForCounterType is null and no entry is excluded as the main one. With only gprs 5 and duration 168 in a minutes product, getAmountComputed still gives 0, isUnlimitedComputed still gives false, and the new list holds the gprs entry. The fallbacks in the main getters keep this: mainAllowance is null, so the amount falls back to 0, the flag compares null with true, and the unit uses the same CounterUnit.raw call on an empty string as today. An empty components list gives an empty result.

Two kinds of entry are left out on purpose. Duration is a validity period, not something to spend, and getDurationComputed already covers it; TopupTransformer uses that getter for numberOfDays, so its body should not move. An entry with amount 0 that is not unlimited would only put an empty row on a screen. I test for amounts other than 0 rather than above 0, so that a negative amount, should one occur, is passed on and not silently hidden. An unlimited entry with amount 0 stays in.

None of this is stored. mainAllowance has only a getter and no backing field, and Allowance is a nested class that the product never keeps in a field, so the entity gains no persistent property. Tests should pin the example with two minute components including its order, the case without a match, an unlimited entry with amount 0, a dropped entry with amount 0, and unchanged results from the main getters. They can pass a plain list through assign. The description at the top of the class file should also mention the additional allowances.

@@ -2,7 +2,8 @@
  * Extends the top-up product with an ObjectBox relation of ProductComponent entries and country
  * fields. The computed getters find the component whose counter type matches one derived from
  * topUpCategory and countryCode, and return its amount, unlimited flag or unit. Duration is read
- * from the component with the duration counter type.
+ * from the component with the duration counter type. The remaining components, such as data that is
+ * bundled with minutes, are available as additional allowances.
  */
 package no.fennerel.ocmc.mycall.models
 
@@ -34,16 +35,16 @@
 
     fun getAmountComputed() : Int {
         // Returns 0 when no component matches.
-        return (componentForCounterType?.amount ?: 0)
+        return (mainAllowance?.amount ?: 0)
     }
 
     fun isUnlimitedComputed() : Boolean {
-        // True only when the matching component's unlimited value converts to 1.
-        return (componentForCounterType?.unlimited?.toInt() == 1)
+        // False when no component matches.
+        return (mainAllowance?.isUnlimited == true)
     }
 
     fun getUnitComputed() : CounterUnit {
-        return CounterUnit.raw(componentForCounterType?.unit ?: "")
+        return mainAllowance?.unit ?: CounterUnit.raw("")
     }
 
     fun getDurationComputed() : Int {
@@ -52,11 +53,26 @@
         return  (components.find { CounterType.raw(it.counterType) == CounterType.duration }?.amount ?: 0)/24
     }
 
+    fun getAdditionalAllowancesComputed() : List<Allowance> {
+        // Everything besides the main component and the duration, in component order. A second
+        // component of the main counter type is included. Components that give nothing are not.
+        val main = componentForCounterType
+        return components
+            .filter { it !== main }
+            .map { Allowance(it) }
+            .filter { it.counterType != CounterType.duration }
+            .filter { it.amount != 0 || it.isUnlimited }
+    }
+
     var includedCountriesCsv: String? = null
 
     // First component whose counter type matches the product's top-up category.
     private val componentForCounterType: ProductComponent?
         get() = components.find { CounterType.raw(it.counterType) == counterTypeFromCategory() }
+
+    // The allowance described by the amount, unlimited and unit getters.
+    private val mainAllowance: Allowance?
+        get() = componentForCounterType?.let { Allowance(it) }
 
     private fun counterTypeFromCategory(): CounterType =
         when (TopupCategory2.raw(this.topUpCategory)) {
@@ -75,6 +91,26 @@
             }
         }
 
+    /**
+     * Read-only view of what one component gives. Each value is read from the component on access,
+     * so a malformed field only affects the property that uses it.
+     */
+    class Allowance(private val component: ProductComponent) {
+
+        val counterType
+            get() = CounterType.raw(component.counterType)
+
+        val amount: Int
+            get() = component.amount ?: 0
+
+        // True only when the component's unlimited value converts to 1.
+        val isUnlimited: Boolean
+            get() = component.unlimited?.toInt() == 1
+
+        val unit: CounterUnit
+            get() = CounterUnit.raw(component.unit ?: "")
+    }
+
     fun assign(component: List<ProductComponent>) {
         // Replaces the relation object with the given plain list.
         components = component
